Cancelling a painter's background work is unreliable. Disposing the painter misses a task that is just being handed to the scheduler. A task that finishes very quickly can stay registered after it is done. A cancelled task that is painting object by object still works through its whole list, taking the write lock each time. Cancellation, through the painter or the returned future, should reach every unfinished task that has a future. The painting methods here should then leave the remaining objects alone. Owners should also be able to drop outstanding work without disposing the painter. Painting outside a cancelled task must not change.

The painter promises that submitted tasks are tracked so they can be cancelled on disposal. Two things weaken that promise. The bookkeeping in submitTask starts too late, and the painting methods never look at whether the task they run in has been cancelled. I treat these as one problem, because fixing only the first would deliver a cancellation that the painting loop then ignores.

In the bookkeeping, submitTask wraps the runnable in a FutureRemovingRunnable, submits it, and only afterwards takes the mutex and puts the future into pendingFutures. Between the return of submit and that put, the task exists and may be running, but the map knows nothing about it. If dispose runs in that gap, it walks a map without the new entry. The put then happens after the walk, and nobody comes back to cancel that future.

The same gap causes the opposite failure for short tasks. The wrapper removes its entry when the runnable finishes. If a worker gets through the whole runnable before the submitting thread reaches the put, the removal finds nothing and the put then adds an entry for a task that is already done. Starting from an empty map, one such task leaves one entry behind, and it stays there until the painter is disposed. A scheduler that runs work directly in the submitting thread would cause this every time.

The simplest repair would be to hold the mutex around both submit and put. I don't want that. The mutex would then be held while foreign scheduler code runs, and with a scheduler that runs work in place it would be held for the entire task. A worker finishing another task would have to wait for it, and any lock the scheduler takes itself would be nested inside ours. Checking isDone after the put is not enough either, because the wrapper can already have done its removal while the future is not yet marked as done.

So I register the task before it is submitted, in a small collection of tasks that have no future yet, and take it out again when submit returns or throws. Each task is an object with two facts of its own: whether it was cancelled during that window and whether its runnable has finished. Once the future arrives, submitTask decides under the mutex. A task cancelled in the meantime has its future cancelled at once, a finished one is not recorded, and anything else goes into pendingFutures as before.

The order of the finishing steps matters. My task object sits inside the FutureRemovingRunnable, so it marks itself finished, under the mutex, before the outer wrapper does its removal. If the submitting thread sees the task as unfinished, it puts the entry while the removal is still to come, so the entry goes away in time. If it sees the task as finished, it puts nothing, and the removal has nothing to do. For the quick task above, the map therefore ends up empty instead of holding one stale entry.

I keep pendingFutures with its current type and key. FutureRemovingRunnable works with the painter under the same mutex and probably removes itself from that map by identity, so replacing the map would reach beyond this class for no gain. Its constructor takes a plain Runnable, so passing my task object instead of the raw runnable fits without touching it.

The second half is the painting loop. paintEachObject takes the write lock per object, then updates and paints, and nothing between objects asks whether the work is still wanted. Take five objects, with the painter disposed while the third is being painted. Today the interrupt is delivered, yet unless one of the calls inside happens to react to it, objects four and five are also updated and painted. With the new check the third is completed, the lock is taken for the fourth, the cancellation is noticed, and four and five stay as they were.

I considered testing the thread's interrupt flag for this and decided against it. The flag can be cleared by anything in the call chain that catches an InterruptedException, and it can be set for reasons unrelated to this painter. Painting called directly from a thread that happens to be interrupted would then silently skip objects. Instead, the task records itself as the current task of its thread while it runs, in a ThreadLocal belonging to the painter, and the check asks that task. On a thread that is not running one of this painter's tasks the answer is always false, so direct calls paint everything as they do now. The previous value is restored afterwards, which covers a task that runs another one in place.

The task counts as cancelled if it was marked during submission or if its future reports isCancelled. Reading the future means that a caller who cancels what submitTask returned gets the same early stop as one who goes through the painter. Both fields are volatile, because the painting thread reads them without the mutex. A task marked as cancelled before its runnable starts skips the runnable altogether, which is what normally happens to a future cancelled before it starts.

I put the check after the lock has been acquired rather than before. Waiting for readers is a likely moment for a cancellation to arrive, and a check made only beforehand would still let one more object through. The price is one last lock acquisition for a cancelled task, which is cheap next to painting. In paintAndUpdate I check once, before the update, and deliberately not between update and paint. Stopping there would leave objects whose representation is updated but not repainted. The loop has the same property, since the check comes before each object's update and never splits the pair.

Cancelling moves into a method of its own, and dispose calls it. Owners can then abandon outdated work while keeping the painter, and tasks submitted afterwards are tracked normally. It first marks the tasks still being submitted and then goes through the futures as dispose does now. One consequence is worth knowing: a task that calls it on its own painter cancels itself too, as already happens with dispose once its future is recorded. LabelCachePainter has its own paintEachObject, so it does not gain the early stop automatically. I make the check available to subclasses so that such loops can use it later.

Some limits remain on purpose. A null future from the scheduler is still returned untracked, because there is nothing to cancel and no way to tell whether the task will ever run. If a caller cancels a returned future before its task starts, the wrapper never runs, so that entry stays until the next cancellation through the painter. That is how it works today, and it costs one entry rather than any wrong painting.

A test needs a small painter subclass that records its updates and paints, plus a controllable scheduler. It should pin down that a scheduler running tasks in place leaves pendingFutures empty, that a cancellation issued from inside submit ends up cancelling the returned future, and that a cancellation during the third of five objects leaves exactly three painted. It should also check that a direct call on an interrupted thread still paints all five, that cancelling the returned future has the same effect as cancelling through the painter, and that a task submitted after a cancellation runs to the end.

@@ -35,15 +35,26 @@
 /**
  * <p>Base class for painters that keep a paint representation of a collection of objects.</p>
  * <p>Updates of the representation are done while holding the painter's write lock.
- * Submitted tasks are tracked, so that they can be cancelled when the painter is disposed.</p>
+ * Submitted tasks are tracked from just before they are handed to the scheduler until they finish.
+ * They are cancelled when the painter is disposed or when {@link #cancelPendingTasks()} is called.
+ * A cancelled task stops painting at the next object, see {@link #isCurrentTaskCancelled()}.</p>
  */
 public abstract class AbstractObjectPainter {
 
   /**
-   * This map is guarded by mutex. It holds the tasks that are still running so that dispose can
-   * cancel them.
+   * This map is guarded by mutex. It holds the tasks that are still waiting or running, so that
+   * cancelPendingTasks can cancel them.
    */
   Map<Runnable, Future> pendingFutures = new HashMap<>();
+  /**
+   * This collection is guarded by mutex. It holds the tasks that are being handed to the scheduler
+   * and for which there is no future yet.
+   */
+  private final Collection<PendingTask> submittingTasks = new ArrayList<>(1);
+  /**
+   * The task of this painter that the current thread is running, if any.
+   */
+  private final ThreadLocal<PendingTask> currentTask = new ThreadLocal<>();
   private WeakReference<PainterOwner> owner;
   private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
   final Lock mutex = new ReentrantLock();
@@ -143,13 +154,32 @@
   public final Future submitTask(Runnable runnable, ILspView view, ILspLayer layer) {
     // The owner may be unset or already garbage-collected, in which case the task gets no owner.
     // The runnable is wrapped so that it removes itself from pendingFutures when it finishes.
-    final TaskRunnable task = new TaskRunnable(owner == null ? null : owner.get(), new FutureRemovingRunnable(this, runnable), true);
-    Future<?> future = view.getServices().getTaskScheduler(layer).submit(task);
-    // A null future is returned without being tracked, so dispose cannot cancel it.
-    if (future != null) {
+    final PendingTask pendingTask = new PendingTask(runnable);
+    final TaskRunnable task = new TaskRunnable(owner == null ? null : owner.get(), new FutureRemovingRunnable(this, pendingTask), true);
+    // The task is registered first, because it can be cancelled or even finish before submit
+    // returns. The mutex is not held during submit, as the scheduler may run the task right away.
+    mutex.lock();
+    try {
+      submittingTasks.add(pendingTask);
+    } finally {
+      mutex.unlock();
+    }
+    Future<?> future = null;
+    try {
+      future = view.getServices().getTaskScheduler(layer).submit(task);
+    } finally {
       mutex.lock();
       try {
-        pendingFutures.put(task.getRunnable(), future);
+        submittingTasks.remove(pendingTask);
+        // A null future is returned without being tracked, so it cannot be cancelled later on.
+        if (future != null) {
+          pendingTask.future = future;
+          if (pendingTask.cancelled) {
+            future.cancel(true);
+          } else if (!pendingTask.finished) {
+            pendingFutures.put(task.getRunnable(), future);
+          }
+        }
       } finally {
         mutex.unlock();
       }
@@ -166,6 +196,7 @@
 
   /**
    * Updates and repaints the specified objects one at a time, each while holding the write lock.
+   * When called from a task of this painter that gets cancelled, the remaining objects are skipped.
    *
    * @param objects               the objects that must be updated and repainted
    * @param context               the context in which the objects are updated
@@ -178,6 +209,10 @@
       Lock writeLock = rwLock.writeLock();
       writeLock.lock();
       try {
+        // The task can be cancelled while it waits for the lock, so check once the lock is held.
+        if (isCurrentTaskCancelled()) {
+          return;
+        }
         // Each object is updated before it is painted.
         List objectsToRepaint = Collections.singletonList(object);
         updateObjects2(objectsToRepaint, context, useDetailedFormatting);
@@ -193,7 +228,8 @@
   }
 
   /**
-   * Updates and repaints the given objects while holding the write lock.
+   * Updates and repaints the given objects while holding the write lock. Does nothing when called
+   * from a task of this painter that is already cancelled by the time the lock is obtained.
    *
    * @param updatedGeometries   the objects that must be updated
    * @param repaintedGeometries the objects that must be repainted
@@ -202,6 +238,10 @@
     Lock writeLock = rwLock.writeLock();
     writeLock.lock();
     try {
+      // Not checked again after the update, so that updated objects are always repainted.
+      if (isCurrentTaskCancelled()) {
+        return;
+      }
       updateObjects2(updatedGeometries, context, flightMode);
       paintObjects(repaintedGeometries, context, flightMode);
     } finally {
@@ -236,8 +276,20 @@
   public abstract void clearPaint(TLspContext context);
 
   public void dispose() {
+    cancelPendingTasks();
+  }
+
+  /**
+   * Cancels all tasks that were submitted by this painter and that are not finished yet. The painter
+   * remains usable, tasks that are submitted afterwards are not affected.
+   */
+  public void cancelPendingTasks() {
     mutex.lock();
     try {
+      for (PendingTask task : submittingTasks) {
+        // There is no future yet. submitTask cancels it as soon as there is one.
+        task.cancelled = true;
+      }
       for (Future future : pendingFutures.values()) {
         if (!future.isDone()) {
           // cancel(true) interrupts tasks that are already running. Tasks that finished are only
@@ -295,4 +347,59 @@
   public boolean isStillValid(TLspContext context) {
     return true;
   }
+
+  /**
+   * Returns whether the current thread is running a task of this painter that has been cancelled.
+   * Always returns false on threads that are not running a task of this painter. Subclasses can use
+   * this to stop long-running work early.
+   */
+  protected final boolean isCurrentTaskCancelled() {
+    PendingTask task = currentTask.get();
+    return task != null && task.isCancelled();
+  }
+
+  /**
+   * A task submitted by this painter. It can be cancelled even while there is no future for it yet.
+   */
+  private final class PendingTask implements Runnable {
+
+    private final Runnable runnable;
+    // These are written while holding the mutex, but isCancelled reads them without it.
+    private volatile Future<?> future;
+    private volatile boolean cancelled;
+    // Guarded by mutex.
+    private boolean finished;
+
+    private PendingTask(Runnable runnable) {
+      this.runnable = runnable;
+    }
+
+    private boolean isCancelled() {
+      Future<?> f = future;
+      return cancelled || (f != null && f.isCancelled());
+    }
+
+    @Override
+    public void run() {
+      PendingTask previousTask = currentTask.get();
+      currentTask.set(this);
+      try {
+        if (!isCancelled()) {
+          runnable.run();
+        }
+      } finally {
+        if (previousTask == null) {
+          currentTask.remove();
+        } else {
+          currentTask.set(previousTask);
+        }
+        mutex.lock();
+        try {
+          finished = true;
+        } finally {
+          mutex.unlock();
+        }
+      }
+    }
+  }
 }
